The character budget in the Qwen prompt builder is applied too bluntly. When retrieval returns many chunks, the whole question fails with the "prompt too long" error even though the template and the question would fit easily. The model could simply have been given fewer chunks. The count also includes the fixed acknowledgement even when no history pair is sent, so a bare question just under the limit is rejected. The wanted behaviour: fit as much retrieved context as the budget allows, count only what is actually sent, and reject a request only when the template plus question alone are over the limit.

Today buildPrompt makes one call to getContext with the full chunkList and appends the result to the filled template to form systemContent. It builds the parameter object, then adds the question length, the systemContent length and the botEnsure length. If that total exceeds inputLimit, it throws KDBizException with promptTooLong. So the outcome is all or nothing. Every retrieved chunk is sent, or the user gets an error.

That is the wrong failure mode for a retrieval flow. The chunks are supporting material. How many come back depends on the repository and the search, not on anything the user did. A long tail of retrieved text is the most common reason to cross 3000 characters, and that is exactly the part we are free to shorten. Rejecting the question is only right when the instructions and the question by themselves do not fit.

The second flaw is smaller but still concrete. The history pair holding systemContent and botEnsure is added only when systemContent is non-empty. The total, however, always adds botEnsure.length(). With an empty template and no context, a question of 2990 characters gives 2990 + 0 + 15 = 3005 and is rejected, although the input actually sent would be 2990 characters. The budget should count what goes on the wire.

My fix trims the retrieved chunks from the end until the input fits. I copy chunkList into a new ArrayList so the caller's list is never shortened, because the caller probably uses it afterwards. I build systemContent from the copy. While the copy is non-empty and the measured length is over inputLimit, I drop the last chunk and rebuild. Dropping from the end assumes the chunks arrive ordered by relevance, which is probably how retrieval hands them over. If they are not, trailing chunks are at least no worse a choice than any other.

Rebuilding has to go through getContext and then fillVariable, in that order, on every pass. The existing code passes variableMap into getContext before filling the template. That strongly suggests getContext probably writes something into the map that the template can reference, for example a context variable. So I cannot compute the filled template once and only re-measure the context. A template that pulls the context in through a variable would then keep stale text. I put the pair of calls in a private helper, buildSystemContent, so the first build and every rebuild stay identical. Its comment keeps the remark that context is appended to the filled template rather than sent as a message of its own. Each call to getContext overwrites whatever it put in variableMap before, so after the loop the map matches the chunks actually used.

Measuring goes into a second helper, inputLength. It returns the question length plus the systemContent length, and adds botEnsure.length() only when systemContent is non-empty. That is the same condition, via StringUtils.isEmpty, that decides whether the history pair is added. It still counts characters, not tokens, as before. getTokenCount returns 0 here, so tokens are not an option in this class.

After the loop, if the length is still over inputLimit, I throw the same KDBizException with the same promptTooLong message as today. Callers therefore see no new exception type or text, only fewer occurrences. This can only happen when the chunks are exhausted or chunkList was null. I move this check ahead of building the parameter object. Validating before constructing is clearer than the current arrangement, whose comment explains that the object is built first. That comment goes away with the old check, and the inputLimit Javadoc and the class header are updated to describe trimming rather than outright rejection. The botEnsure Javadoc gains a note that it counts toward the budget only when it is sent.

There are alternatives the code suggests. One is a binary search over the number of chunks, which would need fewer getContext calls. Another is trimming characters out of the context string directly. A binary search is not worth the complexity for the handful of chunks a retrieval call returns, and the linear loop makes no assumption about how getContext formats its output. Cutting the context string mid-chunk would hand the model half sentences. It could also break any framing getContext puts around the chunks, so whole-chunk removal is safer. I also considered raising the limit, but that only moves the cliff.

There are a few edge cases. When chunkList is null, I keep passing null to getContext exactly as today and skip the loop, so that path behaves as before apart from the acknowledgement fix. An empty list also skips the loop. When trimming empties the list, getContext receives an empty list. It probably returns an empty string or some fixed no-context text, which still needs checking, and the final check then decides. The loop cannot run forever because every pass removes one element. userInput keeps being dereferenced as before, with no new handling.

Here is a worked example. Take a 200-character question, an 800-character filled template, and five chunks that each contribute about 500 characters of context. Today that is 200 + 3300 + 15 = 3515, over 3000, so the user gets the error. With the new lines, dropping the fifth chunk gives 200 + 2800 + 15 = 3015, still over. Dropping the fourth gives 200 + 2300 + 15 = 2515, so three chunks are sent and the question is answered. The bare 2990-character question from earlier now measures 2990 and passes, where today it is rejected.

A test should pin down several things. A request that fits unchanged must produce the same history pair and prompt as before. An oversized chunk list must be trimmed from the end, the caller's list must keep its original size, and the sent history's user text must match the reduced context. A template plus question that alone exceed the limit must still throw promptTooLong. And an empty systemContent must not be charged for botEnsure, checked at the boundary of exactly 3000 characters and one above.

@@ -2,7 +2,8 @@
  * Turns a system prompt template, retrieved chunks and the user's question into this model's input
  * shape, and reads its non-streamed reply. buildPrompt joins the filled template and the chunk
  * context into one earlier exchange whose reply is a fixed acknowledgement, then sets the question
- * as the prompt. getResult takes the text from the output object. filterContext falls back to the
+ * as the prompt; trailing chunks are dropped while the input exceeds the character budget.
+ * getResult takes the text from the output object. filterContext falls back to the
  * files that own the given chunks when the inherited filter finds nothing.
  */
 package kd.ai.gai.core.service.llm;
@@ -30,14 +31,15 @@
 public class AliQWService extends LlmService {
 
     /**
-     * Character budget for the question, the system content and the acknowledgement together;
-     * going over it makes buildPrompt throw.
+     * Character budget for the question, the system content and, when sent, the acknowledgement
+     * together. buildPrompt drops trailing chunks to stay within it and throws only when the
+     * template and the question alone go over it.
      */
     private static final int inputLimit=3000;
 
     /**
      * Fixed assistant reply paired with the system content, so the instructions appear as a turn
-     * the model has already accepted.
+     * the model has already accepted. It counts toward the budget only when it is sent.
      */
     private String botEnsure = "我会确保首先严格遵守以上提示。";
     @Override
@@ -45,9 +47,19 @@
         if (variableMap == null) {
             variableMap = new HashMap<>();
         }
-        String context = getContext(chunkList, stream, variableMap);
-        // Context is appended to the filled template rather than sent as a message of its own.
-        String systemContent = fillVariable(systemPromptTemplate, variableMap) + context;
+        // Work on a copy so the caller's chunk list is never shortened.
+        List<Chunk> usedChunks = chunkList == null ? null : new ArrayList<>(chunkList);
+        String systemContent = buildSystemContent(systemPromptTemplate, variableMap, usedChunks, stream);
+        // Drop trailing chunks until the input fits the budget; the template and the question
+        // themselves are never shortened.
+        while (usedChunks != null && !usedChunks.isEmpty() && inputLength(userInput, systemContent) > inputLimit) {
+            usedChunks.remove(usedChunks.size() - 1);
+            systemContent = buildSystemContent(systemPromptTemplate, variableMap, usedChunks, stream);
+        }
+        // Only when the input is still too long without further chunks is the request rejected.
+        if (inputLength(userInput, systemContent) > inputLimit) {
+            throw new KDBizException(promptTooLong);
+        }
         AliLlmParam aliLlmParam = new AliLlmParam();
 
         AliLlmParamInput aliLlmParamInput = new AliLlmParamInput();
@@ -65,14 +77,24 @@
         aliLlmParamInput.setHistory(histories);
         aliLlmParamInput.setPrompt(userInput);
         aliLlmParam.setInput(aliLlmParamInput);
-        
-        // Counts characters, not tokens, and runs after the parameter object is built, so an
-        // oversized prompt is never returned.
-        int total = userInput.length() + systemContent.length() + botEnsure.length();
-        if (total > inputLimit) {
-            throw new KDBizException(promptTooLong);
+        return aliLlmParam;
+    }
+
+    private String buildSystemContent(String systemPromptTemplate, Map<String, String> variableMap, List<Chunk> chunks, boolean stream) {
+        // getContext runs first because it may set variables the template refers to.
+        String context = getContext(chunks, stream, variableMap);
+        // Context is appended to the filled template rather than sent as a message of its own.
+        return fillVariable(systemPromptTemplate, variableMap) + context;
+    }
+
+    private int inputLength(String userInput, String systemContent) {
+        // Counts characters, not tokens. The acknowledgement is counted only when the history
+        // pair carrying it is actually sent.
+        int total = userInput.length() + systemContent.length();
+        if (!StringUtils.isEmpty(systemContent)) {
+            total += botEnsure.length();
         }
-        return aliLlmParam;
+        return total;
     }
 
     @Override
